Schema sections can carry a DateTimeFormat entry, but it has no effect. A Date or DateTime column only gets a format when its own Col entry spells one out. A column that gives nothing after its type, or only a Width, comes out with no format, even when the section names one.

Date and DateTime columns without an inline format should take the section's DateTimeFormat. An inline format still wins. A Width given with no inline format must match the section format's length, as it must for an inline one. A single quote in the section format must not break the generated statement.

The section-level keys that shape a text table are read by small per-key helpers: one for ColNameHeader, one for the delimiter, one for MaxScanRows and one for CharacterSet. DateTimeFormat has a key constant, DATE_TIME_FORMAT_KEY, and the section's entry is probably stored under that spelling by the same key normalisation the other format keys use. But nothing that builds the create table statement ever reads it. Column definitions for dates therefore depend only on the tail of each Col entry.

The branch of buildColumnDef that only DATE and TIMESTAMP columns reach starts with `else if (st.hasMoreTokens())`. If the entry ends right after the type, as in `d Date`, the branch is skipped, param_clause stays empty, and the result is `d DATE`. If the entry continues with `Width 10` and nothing else, the width is parsed and compared against nothing. The comment there says so plainly: a bare Width n without a format adds nothing. Only two shapes produce a format today. One is `Width n format`, where n must equal the format's length. The other is a format written directly after the type, which keeps everything up to the line end.

So a file whose section says DateTimeFormat=yyyy-MM-dd and declares `Col1=d Date` produces `d DATE` today. With the section format honoured it should produce `d DATE('yyyy-MM-dd')`. Likewise, `Col2=ts DateTime Width 10` under the same section gives `ts TIMESTAMP` today and should give `ts TIMESTAMP('yyyy-MM-dd')`. A column that already writes its own format, such as `ts DateTime yyyy-MM-dd HH:mm:ss`, must keep `TIMESTAMP('yyyy-MM-dd HH:mm:ss')` whatever the section says. The inline text is the more specific instruction.

I read the section value once per table, in buildTableSql, next to where the delimiter is fetched. Then I hand it to buildColumnDef as an extra argument. buildColumnDef already receives the section Properties as PropNameMap and could look the key up itself. But reading it once keeps the trimming and blank handling in one helper, readDateTimeFormat, shaped like the other readers. buildColumnDef is private, so adding a parameter touches only the single call site in buildTableSql. The public signature of parseSchema and the protected signature of buildSchemaSql stay as they are, and existing callers compile and behave as before.

readDateTimeFormat returns null when the key is absent. Otherwise it returns the value trimmed, because a line like `DateTimeFormat= yyyy-MM-dd` keeps the blank after the equals sign. An untrimmed value would make the width comparison off by one. If trimming leaves nothing, I treat the entry as absent rather than emitting `('')`. The parser probably never stores an empty value anyway, but the helper should not rely on that. I considered throwing for a blank value like the other readers do for bad values. A blank format carries no meaning, though, and ignoring it matches how the key behaved until now.

Quoting needs care. Inline formats are pasted between single quotes verbatim today, and I leave that path untouched so existing output does not move. The section value is newer ground. A pattern such as yyyy-MM-dd'T'HH:mm is common and would end the SQL literal early. The delimiter already gets its single quotes doubled through StringUtil.replace before it lands in a literal, so I do the same in a small toFormatClause helper that builds `('...')`. The escaping happens only at that point. The stored value stays raw, which matters for the length check.

In the no-tokens case I restructure the date branch into `else if (!st.hasMoreTokens())` followed by a plain `else`. The first arm sets param_clause from the section format when there is one and otherwise leaves it empty, which is exactly today's result. The second arm is the old body unchanged, with the next token read as before. This keeps all the existing token handling in place. The alternative was a separate check after the chain for an empty param_clause on date types, but that would also fire after a bare Width without comparing its length, so the nesting is cleaner.

Inside the width arm, the existing `if (st.hasMoreTokens())` handles an inline format after the width. I add an `else if (defaultDateFormat != null)` beside it. There the width must equal the raw length of the section format, which is the same rule the inline case enforces with `w != format.length()`. Comparing against the escaped string would wrongly count doubled quotes. On a mismatch I throw with code 139299 like the neighbouring width errors. The message names the DateTimeFormat so the reader knows which value disagreed, instead of reusing "has a wrong column width!". For example, DateTimeFormat=yyyy-MM-dd with `Width 8` now fails, while `Width 10` gives `('yyyy-MM-dd')`.

That width check is a behaviour change for sections that already carried a DateTimeFormat together with a mismatching Width. Until now such sections built silently because the key was ignored. Once the section format is applied, a disagreeing width is a genuine inconsistency, especially for fixed-width files where the width decides where the next field starts. Failing loudly is consistent with how the file treats every other width problem.

Some things stay as they are. A Width that is not followed by a parseable number still throws "should assign column width!". Fixed-width date columns without a width are still accepted, since the date branch never demanded one and the section format does not change that. Non-date columns never enter this branch. Numeric, char and bit handling is untouched. The DateTimeFormat key applies equally to Date and DateTime columns, because both map into the same branch. Its name also suggests a single format shared by both.

Comments must follow. The file header gains a sentence about the section-wide format. The javadoc of buildColumnDef names the new parameter. The old remark that a bare Width adds nothing becomes false when a section format exists, so I rewrite it to say an explicit format wins and a bare width takes the section format when there is one.

Tests should pin several cases. Without a DateTimeFormat entry, the output is identical to today's for `d Date`, `d Date Width 10` and `d Date Width 10 yyyy-MM-dd`. With DateTimeFormat=yyyy-MM-dd, `d Date` gives `d DATE('yyyy-MM-dd')`. `ts DateTime Width 10` gives `ts TIMESTAMP('yyyy-MM-dd')`. `d Date Width 8` raises the new mismatch error. `ts DateTime yyyy-MM-dd HH:mm:ss` keeps its own format. A section value with embedded quotes, such as yyyy-MM-dd'T'HH:mm, comes out with doubled quotes. A case with a blank after the equals sign confirms the trimming.

@@ -5,8 +5,9 @@
  * section, buildTableSql assembles a statement from the format keys and the numbered column
  * entries, and buildColumnDef with toSqlType turns each column entry into a column definition. The
  * Format value picks delimited or fixed-width layout, which changes the type mapping and the width
- * rules. Pseudo-columns (_StuffedColumn, _CSV_Header, _CSV_Separator) carry the layout into the
- * statement; all methods are static and share no state.
+ * rules. A section-wide DateTimeFormat supplies the format for Date and DateTime columns whose
+ * entry names none. Pseudo-columns (_StuffedColumn, _CSV_Header, _CSV_Separator) carry the layout
+ * into the statement; all methods are static and share no state.
  */
 package com.valsalia.sql.text;
 
@@ -234,6 +235,26 @@
     }
 
     /**
+     * Returns the section's DateTimeFormat with leading and trailing blanks removed, or null when
+     * absent or blank; Date and DateTime columns without an inline format use it.
+     */
+    private static String readDateTimeFormat(Properties tableInfo) {
+        String a = tableInfo.getProperty(DATE_TIME_FORMAT_KEY, null);
+        if (a == null)
+            return null;
+        a = a.trim();
+        return a.length() == 0 ? null : a;
+    }
+
+    /**
+     * Wraps a section-wide date format as type parameters, doubling single quotes so that a
+     * pattern such as yyyy-MM-dd'T'HH:mm keeps the SQL literal intact.
+     */
+    private static String toFormatClause(String format) {
+        return "('" + StringUtil.replace(format, "'", "''") + "')";
+    }
+
+    /**
      * Names listed here, matched ignoring case, make parseSchema throw; every other key is
      * accepted.
      */
@@ -392,6 +413,8 @@
         if (delimter != null && delimter.length() > 0)
             delimter = StringUtil.replace(
                     delimter, "'", "''");
+        // Read once per section and handed to every column; null when the section has none.
+        String dateFormat = readDateTimeFormat(tableConfig);
         String field_clause = "";
         ObjectList coldesc = new ObjectList();
         for (Enumeration enums = tableConfig.keys(); enums.hasMoreElements();) {
@@ -413,7 +436,7 @@
 
             // Fixed-width rules apply both to true fixed width (null) and to an empty Delimited().
             String tmp_field = buildColumnDef(value, dtbSchema, tableConfig,
-                    delimter == null || delimter.length() == 0);
+                    delimter == null || delimter.length() == 0, dateFormat);
             coldesc.set(colNo - 1, tmp_field);
         }
         for (int i = 0; i < coldesc.size(); i++) {
@@ -469,10 +492,12 @@
 
     /**
      * Turns one column entry such as name Text Width 10 into a definition; tableConfig here is
-     * that entry text and PropNameMap the section's properties.
+     * that entry text and PropNameMap the section's properties. defaultDateFormat is the section's
+     * DateTimeFormat, or null, and applies to date columns whose entry gives no format.
      */
     private static String buildColumnDef(String tableConfig, String sectname,
-            Properties PropNameMap, boolean fixedWidth) throws SQLException {
+            Properties PropNameMap, boolean fixedWidth, String defaultDateFormat)
+            throws SQLException {
         StringTokenizer st = new StringTokenizer(tableConfig);
 
         String field_name = st.nextToken();
@@ -605,11 +630,16 @@
                 } else
                     param_clause = "(" + width + ")";
             }
-        } else if (st.hasMoreTokens()) {
+        } else if (!st.hasMoreTokens()) {
+            // A date or timestamp entry with nothing after its type takes the section's
+            // DateTimeFormat when there is one, e.g. d Date gives d DATE('yyyy-MM-dd').
+            if (defaultDateFormat != null)
+                param_clause = toFormatClause(defaultDateFormat);
+        } else {
             // optional date format, either after a width or alone
             String token = st.nextToken();
-            // Dates and timestamps take no type parameters unless a format follows; a bare Width n
-            // without a format adds nothing.
+            // An explicit format always wins; without one, a bare Width n takes the section's
+            // DateTimeFormat when there is one and otherwise adds nothing.
             if (token.equalsIgnoreCase("width")) { // width param
 
                 int w = 0;
@@ -635,6 +665,16 @@
                                         + " has a wrong column width!",
                                         139299);
                     param_clause = "('" + format + "')";
+                } else if (defaultDateFormat != null) {
+                    // The section format must fit the width just as an inline one does; e.g.
+                    // Width 10 with DateTimeFormat=yyyy-MM-dd gives DATE('yyyy-MM-dd').
+                    if (w != defaultDateFormat.length())
+                        throw ErrorFactory
+                                .create("the " + field_name
+                                        + " in section " + sectname
+                                        + " has a column width that does not match the DateTimeFormat!",
+                                        139299);
+                    param_clause = toFormatClause(defaultDateFormat);
                 }
             } else {
                 // Keeps the rest of the entry, spaces included, e.g. ts DateTime yyyy-MM-dd
